A widget refresh does more work than it needs to. When several widgets show the same rune, RODUpdateWidgetsJob loads that rune again for every one of them, both for a list of requested ids and for a full update. Two requests for the same set of widgets also run as two separate jobs if their ids arrive in a different order or with repeats. Within one pass a successfully loaded rune should serve every widget that uses it, and requests for the same set of widgets should count as one. Redraw order and per-widget failure handling must stay as they are.

The cost of a refresh sits in the two loops of doWork. Each of them calls getDayRuneById for a widget and then passes the result to RODWidgetUpdater.updateWidget. Nothing carries over from one iteration to the next, so the number of rune loads equals the number of widgets, even when many of them point at the same rune. These are rune-of-the-day widgets, so several widgets sharing one rune id is probably the common case. Each load probably reads storage and builds a model, which makes it worth avoiding.

A concrete full update shows the waste. Suppose the stored rows are widget 3 with rune 12, widget 7 with rune 12 and widget 9 with rune 5. The present loop calls getDayRuneById with 12, then 12 again, then 5, which is three loads for two distinct runes. With the new code the calls are 12 and 5, and widget 7 is redrawn from the model that widget 3 already used. There are still three updateWidget calls, in the order 3, 7, 9.

The second source of waste is on the enqueue side. The array version of run builds its unique name with widgetsIds.joinToString(), so [3, 7] gives "3, 7" and [7, 3] gives "7, 3". WorkManager sees two different names and accepts both requests, although they redraw exactly the same widgets. The existing comment in that method admits this. RODWidgetUpdater calls both versions of run as well as runToUpdateAll, so this name decides how much repeated work reaches the worker.

For the loops I want one helper that both branches share, because they differ only in where the pairs of widget id and rune id come from. The helper takes those pairs, a function that loads a rune and a function that redraws a widget, and it keeps the loaded runes in a HashMap that lives only for that call. It is generic over the rune id and the model, because it only needs the id as a map key and the model as something to hand on. It is also inline, so the lambdas behave like code written directly in doWork, and it does not matter whether the functions they call suspend.

The obvious alternative is groupBy on the rune id, with one load per group. It is shorter, but it changes two things. Widgets would be redrawn group by group instead of in their present order, and a failed load would cost the whole group its update after one attempt. Today every widget makes its own attempt, so a load that fails for widget 3 can still succeed for widget 7. With getOrPut nothing is stored when the loading lambda throws, so the next widget with that rune id tries again, and each failure is still printed for the widget it affects.

The try block has to stay inside the loop and cover both the load and the redraw. If redrawing widget 3 throws after rune 12 has loaded, the model is already in the map and widget 7 can use it without another load. If getDayRuneById ever returns null, getOrPut treats the entry as missing and calls it again, which is no worse than the present behaviour.

The map must not outlive the pass. Runes are regenerated over time, so a map kept in the companion object could hand out stale models and would need its own invalidation. A local map avoids that question. It does mean that one model instance is passed to several updateWidget calls, which is safe as long as the updater only reads it. That is probably so, but it still has to be checked before merging.

In the branch for requested ids I also replace the two intermediate maps with a single list. Today associateWith builds a map that includes nulls, and filter then copies it without them. Calling distinct and then mapNotNull gives the same pairs in the same order, because associateWith also keeps one entry per id at its first position. For ids [3, 7] with only 7 stored, both forms leave just widget 7 and its rune id. It also removes the need for the runeId!! assertion, and the early return for an empty result stays.

I leave the per-id getRuneIdByWidget lookups alone. It is tempting to call getAllRODWidgets once and pick out the requested ids, but a request for a single widget would then read every stored row, and I would have to prove that both queries always agree on the rune id. Loading shared runes once needs no such assumption.

For the unique name I join the distinct ids in ascending order. Both [3, 7] and [7, 3] then give "3, 7", and so does [7, 3, 7]. An array such as [42, 42] gives "42", which is also the name the single-id run uses, so those two requests merge as well. I derive only the name this way and leave widgetsIds itself untouched, so the caller's order is not altered.

Callers can notice one effect: a request with reordered or repeated ids is now ignored while an equivalent one is pending or running. Requests with identical arrays already behave like that under KEEP, so this extends the existing rule to all arrays that name the same set. Work that is already queued under an old name such as "7, 3" still runs and at worst overlaps once with a new request. The header comment and the comments on both run methods need to describe the new behaviour.

A test should cover three widgets with runes 12, 12 and 5, expecting two loads and three redraws in order, through both branches. Another should make the first load of rune 12 fail and check that the second widget loads it again and is redrawn. A third should enqueue [3, 7] and then [7, 3] while the first is still pending, and find one piece of work under "3, 7". Different sets, such as [3, 7] and [3, 9], must still produce separate work.

@@ -3,8 +3,9 @@
  * enqueue a unique, expedited one-time request carrying the widget ids as an int array.
  * runToUpdateAll enqueues one with no input, which doWork treats as "update every widget stored in
  * WidgetsDatabase". doWork first asks RuneOfDayHelper to generate new runes if needed, then looks
- * up each widget's stored rune id, loads that rune and hands it to RODWidgetUpdater. A failure for
- * one widget is printed and skipped so the rest still update.
+ * up each widget's stored rune id, loads the rune and hands it to RODWidgetUpdater. Widgets with
+ * the same rune id share one loaded rune within a pass. A failure for one widget is printed and
+ * skipped so the rest still update.
  */
 package com.zennetro.odinrunedivination.widget.jobs
 
@@ -36,33 +37,31 @@
 
             val db = WidgetsDatabase.getInstance(applicationContext)
             if (extraWidgetsIds != null) {
-                // Ids with no stored row map to null and are dropped next; e.g. ids [3, 7] with
-                // only 7 saved leave just 7 and its rune id.
-                val widgetsToRunesMap = extraWidgetsIds.associateWith { db.getRuneIdByWidget(it) }
-                val filteredWidgetsToRunesMap = widgetsToRunesMap.filter { it.value != null }
+                // Ids with no stored row are dropped; e.g. ids [3, 7] with only 7 saved leave
+                // just 7 and its rune id.
+                val widgetsToRunes = extraWidgetsIds.distinct().mapNotNull { widgetId ->
+                    db.getRuneIdByWidget(widgetId)?.let { runeId -> widgetId to runeId }
+                }
 
                 // None of the requested widgets has a stored rune, so there is nothing to redraw.
-                if (filteredWidgetsToRunesMap.isEmpty()) return Result.success()
-                filteredWidgetsToRunesMap.forEach { (widgetId, runeId) ->
-                    try {
-                        // The value cannot be null here because the filter above removed nulls.
-                        val runeModel = getDayRuneById(applicationContext, runeId!!)
+                if (widgetsToRunes.isEmpty()) return Result.success()
+                redrawWithSharedRunes(
+                    widgetsToRunes,
+                    loadRune = { runeId -> getDayRuneById(applicationContext, runeId) },
+                    redraw = { widgetId, runeModel ->
                         RODWidgetUpdater.updateWidget(applicationContext, widgetId, runeModel)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-                }
+                )
             } else {
                 val allIds = db.getAllRODWidgets()
 
-                allIds.forEach {
-                    try {
-                        val runeModel = getDayRuneById(applicationContext, it.dayRuneId)
-                        RODWidgetUpdater.updateWidget(applicationContext, it.widgetId, runeModel)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                redrawWithSharedRunes(
+                    allIds.map { it.widgetId to it.dayRuneId },
+                    loadRune = { runeId -> getDayRuneById(applicationContext, runeId) },
+                    redraw = { widgetId, runeModel ->
+                        RODWidgetUpdater.updateWidget(applicationContext, widgetId, runeModel)
                     }
-                }
+                )
             }
         }
 
@@ -77,6 +76,28 @@
         return ForegroundInfoHelper.getForegroundWorkersInfoWidget(applicationContext)
     }
 
+    /**
+     * Redraws the widgets in the given order. A rune is loaded for the first widget that needs it
+     * and reused for later widgets with the same rune id. A failed load is not remembered, so the
+     * next widget with that rune id tries again.
+     */
+    private inline fun <K, R> redrawWithSharedRunes(
+        widgetsToRunes: List<Pair<Int, K>>,
+        loadRune: (K) -> R,
+        redraw: (Int, R) -> Unit
+    ) {
+        val loadedRunes = HashMap<K, R>()
+
+        widgetsToRunes.forEach { (widgetId, runeId) ->
+            try {
+                val runeModel = loadedRunes.getOrPut(runeId) { loadRune(runeId) }
+                redraw(widgetId, runeModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         /**
          * Input-data key written by run and read back by doWork.
@@ -88,7 +109,8 @@
 
         /**
          * The unique name is the id itself, e.g. "42". With KEEP, a second request for the same
-         * widget is ignored while one is still pending or running.
+         * widget is ignored while one is still pending or running. An array request whose only
+         * distinct id is this one has the same name.
          */
         fun run(context: Context, widgetsId: Int) {
             val instance = WorkManager.getInstance(context)
@@ -113,9 +135,9 @@
             if (widgetsIds.isEmpty()) return
 
             val instance = WorkManager.getInstance(context)
-            // joinToString uses ", ", so [3, 7] becomes "3, 7". The same ids in another order get
-            // a different name and are not merged.
-            val uniqueName = widgetsIds.joinToString()
+            // joinToString uses ", ", so [3, 7] becomes "3, 7". Repeats are dropped and the ids
+            // sorted first, so [7, 3] and [7, 3, 7] get the same name and are merged with it.
+            val uniqueName = widgetsIds.distinct().sorted().joinToString()
 
             instance.enqueueUniqueWork(
                 uniqueName,
